The lead-count model only carries the standard active and ttd counters as separate nullable numbers. The drawer and status screen probably need a single combined number and a short badge text. Today each screen has to repeat the same null checks and the addition itself, and it can easily get them wrong. Please let the model give the combined lead total, whether there are any leads at all, and a capped badge label such as "99+". An unknown count must stay distinct from zero. The parcel layout and the JSON keys must not change.

The model holds three nullable Integer fields. Gson fills them from JSON under their SerializedName keys, and they cross component boundaries through writeToParcel and LeadCountCreator. Each value in the parcel is written as a presence flag followed by the int. Nothing in the class interprets the numbers. tipperId is an identifier, while stdActiveLeadCounts and ttdLeadCounts are the two counters a screen would actually show. The program holds the model in a drawer binding field called navigator and in a status binding field called viewModel. Both are places where a lead badge would plausibly appear.

The gap is that any caller wanting "how many leads does this tipper have" has to combine two nullable boxes itself. Done naively, that is either an unboxing NullPointerException when one side is null or a silent int overflow when the sum is large. Repeating that logic in each binding invites the two screens to disagree. The combination rule is knowledge about these particular counters, so it belongs next to them in the model rather than in each view.

I plan to add a total that sums the two counters. A null counter contributes nothing, but the total itself is null only when both counters are null. That keeps "we don't know" apart from "we know it is zero". A caller can show nothing in the first case and hide the badge in the second. tipperId stays out of the sum, because it is not a count.

The sum is computed in long and clamped to the int range before narrowing, so the result never wraps. With a plain int addition, stdActiveLeadCounts of Integer.MAX_VALUE plus ttdLeadCounts of 1 would come out as Integer.MIN_VALUE. With the long sum it comes out as Integer.MAX_VALUE. I clamp the lower bound too, so two very negative values cannot wrap to a positive one. I don't try to reject negative counters. The model has never validated its inputs, and its constructor comment says nothing is checked or defaulted. A negative total simply reads as "no leads" for the boolean and the badge.

On top of the total, I add a boolean that is true only when the total is known and above zero. I also add a badge label string. The label is null when there is nothing to show. Up to a cap of 99 it is the plain number, and above the cap it is the cap followed by "+". The cap is a public static final int, so a view that wants to match it, for example in a content description, can read the same value. I return null rather than an empty string for "no badge", because the Integer fields already use null to mean absence.

For example, with tipperId 7, stdActiveLeadCounts null and ttdLeadCounts 3, nothing today gives a combined value. Under the new code the total is 3, the boolean is true and the label is "3". With (7, 120, 5) the total is 125 and the label is "99+". With (7, null, null) the total is null, the boolean is false and the label is null. With (7, 0, 0) the total is 0, the boolean is false and the label is null.

I considered storing the total as a fourth field filled in the constructor. That would leave the value open to drift from the two counters, and it would push a question onto the parcel and Gson layers. Gson would probably serialize a new instance field, and the parcel would either need another flag and int or need to skip the field. Either way the stored format that writeToParcel and createFromParcel agree on would change. Computing the values on demand avoids all of that. writeToParcel, LeadCountCreator, equals and hashCode stay untouched, and the flag-and-int parcel layout described in the comment still holds. Gson skips static fields by default, so the new cap constant does not appear in JSON either. Methods are never serialized.

The null-to-zero step goes into a small private static helper. It keeps the sum readable, and it is the only place the model decides that an absent counter counts as zero. I place it just above the nested creator class so the public surface stays together. The class header comment also gets a sentence stating that the derived values are computed on demand and neither parceled nor serialized. Without it, a reader might wonder whether the parcel order rule covers them.

Callers are unaffected. The fields, the constructor signature, CREATOR and the existing methods keep their names and behaviour, so both binding fields keep compiling and receiving the same model.

A test should pin down each null combination of the two counters, with tipperId varied to show it never enters the total. It should check that the total is null only when both counters are null, that zero and negative totals yield false and a null label, and that 99 gives "99" while 100 gives "99+". It should also cover the saturating case of Integer.MAX_VALUE plus 1. Finally, a parcel round trip should still produce an equal object, confirming that the layout has not moved.

@@ -3,7 +3,8 @@
  * annotations, and they pass between Android components as a Parcelable. writeToParcel and
  * LeadCountCreator.createFromParcel must walk the fields in the same order, because the parcel
  * holds only bare ints with no names. equals and hashCode cover all three fields and treat two
- * nulls as equal.
+ * nulls as equal. The combined lead total and the badge label are derived on demand from
+ * stdActiveLeadCounts and ttdLeadCounts; they are neither parceled nor serialized.
  */
 package app.navmenu.model;
 
@@ -21,6 +22,11 @@
      */
     public static final Parcelable.Creator CREATOR = new LeadCountCreator();
 
+    /**
+     * Badge labels show at most this many leads; larger totals read as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("tipperId")
     public final Integer tipperId;
     @SerializedName("stdActiveLeadCounts")
@@ -35,6 +41,25 @@
         this.tipperId = tipperId;
         this.stdActiveLeadCounts = stdActiveLeadCounts;
         this.ttdLeadCounts = ttdLeadCounts;
+    }
+
+    /**
+     * Sum of stdActiveLeadCounts and ttdLeadCounts. A null counter adds nothing, but the total is
+     * null only when both counters are null, so an unknown count stays distinct from zero. The sum
+     * is clamped to the int range instead of wrapping. tipperId is never part of it.
+     */
+    public Integer getTotalLeadCounts() {
+        if (this.stdActiveLeadCounts == null && this.ttdLeadCounts == null) {
+            return null;
+        }
+
+        long total = (long) valueOrZero(this.stdActiveLeadCounts) + valueOrZero(this.ttdLeadCounts);
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
@@ -73,6 +98,28 @@
 
     }
 
+    /**
+     * True when the total is known and above zero.
+     */
+    public boolean hasLeads() {
+        Integer total = this.getTotalLeadCounts();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Text for a lead badge: null when there is nothing to show, the plain total up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT + "+" above it. Example: (7, null, 3) gives "3" and
+     * (7, 120, 5) gives "99+".
+     */
+    public String getLeadBadgeLabel() {
+        if (!this.hasLeads()) {
+            return null;
+        }
+
+        int total = this.getTotalLeadCounts();
+        return total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(total);
+    }
+
     @Override
     public String toString() {
         return "TipperLeadCountInternalModel(tipperId=" + this.tipperId + ", stdActiveLeadCounts=" + this.stdActiveLeadCounts + ", ttdLeadCounts=" + this.ttdLeadCounts + ")";
@@ -107,6 +154,11 @@
         }
     }
 
+    // The single place where an absent counter is taken as zero for the derived total.
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public static final class LeadCountCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
